The spaced-ball test covers a single scenario: a red indicator is drawn, the animation is started, and the pixels are sampled again. Two behaviours are never checked. Nothing shows that the colour set before initialize is what gets painted, and nothing shows that an indicator whose animation was never started stays still and silent. The outer-edge checks are also one-sided, testing only above the row and left of the first ball. The build, render and frame steps are written inline, so each new case would need a copy of them. The tests should pin down these behaviours.

Right now the spaced-ball test does all of its setup inline. It calls IndicatorFactory.create(8), sets a 100 by 100 size and Color.RED, calls initialize, creates an ARGB_8888 bitmap with a Canvas and draws into it. It then checks five centres on the middle line, x = 14, 32, 50, 68 and 86, plus two transparent points. After that it attaches a listener, starts the animation and pumps twenty frames with a loop of runOneTask on the main looper. It clears the bitmap with eraseColor(0), redraws, and checks that the first ball has risen while the last has not moved.

That test is sound as far as it goes, but it leaves gaps. The colour is always red. A draw routine that ignored the color field and painted red anyway would pass. So would one that read the colour only at construction, before the test assigns it. The transparent checks also cover only one side of the row. They test 15 px above the middle line at (50, 35) and a point left of the first ball at (2, 50). Nothing checks below the row or to the right of the last ball. A row drawn too low, or one that runs past x = 95, would not be caught. Finally, nothing checks the state before startAnimation. An indicator that animates itself from initialize, or that posts frames and calls its listener without being started, would pass the existing test, because that test starts the animation anyway.

The setup steps themselves are what make new cases awkward. The existing test mixes three jobs inline: building an initialized spaced-ball indicator, rendering it into a fresh 100 by 100 bitmap, and running a number of looper frames. Any new case would copy three or four lines of each. So I am pulling these into three private static helpers on the test class. newSpacedBalls takes a colour and returns the initialized indicator. render draws the indicator into a new transparent bitmap and returns it. runFrames runs the given number of runOneTask calls. The five centres become a BALL_CENTRES array, and the comment about radius 9 and spacing 18 moves next to it.

I considered keeping the bitmap and canvas from the existing test and letting new cases reuse eraseColor. Rendering into a fresh bitmap is simpler. A new ARGB_8888 bitmap starts fully transparent, so the check after the animation still looks only at pixels from the new frame, just as eraseColor(0) guaranteed before. The comment before that second render changes to say "a fresh transparent bitmap" instead of "cleared". The canvas local goes away, but Canvas is still imported because render uses it.

The helper keeps the existing order: size, then colour, then initialize. The comment that said initialize runs after size and colour moves onto newSpacedBalls, so that reasoning stays in one place. runFrames keeps the note that frames advance only when the animation posts them to the main looper, because that is why runOneTask is used instead of advancing the clock.

The existing test gets two more transparent checks. (50, 65) is 15 px below the middle line, outside the radius of 9. (98, 50) is right of the last ball's edge at 86 + 9 = 95. Both must read 0. The balls touch at x = 23, since 14 + 9 equals 32 − 9, so there is no gap between balls worth sampling. The outer edges are the meaningful boundaries.

The first new test builds the indicator with Color.BLUE and renders it once. It checks that all five centres read exactly Color.BLUE and that (50, 35) is still transparent. With today's code under correct behaviour, (14, 50) reads 0xFF0000FF. If draw ignored the field, it would read red or some default instead, and the exact-equality check would fail. The test does not start the animation, so it depends on nothing but initialize and draw.

The second new test builds a red indicator and attaches the same one-element counter listener as the existing test. It never calls startAnimation. It drains the main looper with idle(), which belongs to the same Robolectric shadow the file already uses through shadowOf. It then asserts that the counter is still 0. Next it renders and checks that all five centres are red on the middle line. It also checks that (14, 36) is transparent. That is the point where the started test expects the first ball after twenty frames, and for a ball at rest it lies 14 px above the centre, outside the radius. So this test is the exact counterpart of the final assertions in the animated test: the same pixel, the opposite expectation when nothing was started.

Edge cases to keep in mind: idle() also runs anything queued at time zero. If initialize itself posted a frame, this test would catch it, which is the intent. Each Robolectric test gets its own looper state, so the animation started in the other test cannot leak into this one. Passing an int colour into newSpacedBalls works whether color is declared int or something wider, because the existing assignment of Color.RED already compiles.

All existing assertions stay as they were: the five red centres, both original transparent points, the updates count above zero, and the three post-animation pixels. The factory test is untouched. Nothing outside the test class changes, and no production API is called beyond create, setSize, color, initialize, draw, listener and startAnimation, which the file already uses.

@@ -36,6 +36,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IndicatorTest {
 
+    // Radius 9, centres 18 apart on the middle line of a 100 by 100 area.
+    private static final int[] BALL_CENTRES = {14, 32, 50, 68, 86};
+
+    // initialize runs after the size and colour are set, so the ball positions match
+    // BALL_CENTRES.
+    private static Indicator newSpacedBalls(int color) {
+        Indicator indicator = IndicatorFactory.create(8);
+        indicator.setSize(100, 100);
+        indicator.color = color;
+        indicator.initialize();
+        return indicator;
+    }
+
+    // Draws into a fresh, fully transparent 100 by 100 bitmap.
+    private static Bitmap render(Indicator indicator) {
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        indicator.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Each runOneTask runs one queued frame, so frames advance only if the animation posts them
+    // to the main looper.
+    private static void runFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     @Test
     public void theFactoryMapsEachIndexAndFallsBackToBallPulse() {
         assertSame(BallPulseIndicator.class, IndicatorFactory.create(0).getClass());
@@ -54,41 +82,58 @@
 
     @Test
     public void spacedBallsAreDrawnInARowAndTheAnimationMovesThem() {
-        Indicator indicator = IndicatorFactory.create(8);
-        indicator.setSize(100, 100);
-        indicator.color = Color.RED;
-        // initialize runs after the size and colour are set, so the ball positions below are for a
-        // 100 by 100 area.
-        indicator.initialize();
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        indicator.draw(canvas);
-        // Radius 9, centres 18 apart on the middle line: x = 14, 32, 50, 68, 86.
-        for (int x : new int[]{14, 32, 50, 68, 86}) {
+        Indicator indicator = newSpacedBalls(Color.RED);
+        Bitmap bitmap = render(indicator);
+        for (int x : BALL_CENTRES) {
             assertEquals("ball at " + x, Color.RED, bitmap.getPixel(x, 50));
         }
         // A point 15 px above the middle line lies outside the radius of 9, and x = 2 lies left of
         // the first ball's edge at 14 - 9 = 5, so both stay transparent (0).
         assertEquals(0, bitmap.getPixel(50, 35));
         assertEquals(0, bitmap.getPixel(2, 50));
+        // Likewise 15 px below the middle line, and x = 98 right of the last ball's edge at
+        // 86 + 9 = 95.
+        assertEquals(0, bitmap.getPixel(50, 65));
+        assertEquals(0, bitmap.getPixel(98, 50));
 
         // A one-element array lets the lambda change the count.
         int[] updates = {0};
         indicator.listener = () -> updates[0]++;
         indicator.startAnimation();
         // Twenty frames of 15 ms each.
-        for (int frame = 0; frame < 20; frame++) {
-            // Each runOneTask runs one queued frame, so the count rises only if the animation
-            // posts its frames to the main looper.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runFrames(20);
         assertTrue(updates[0] > 0);
-        // Cleared to transparent, so only pixels drawn in the new frame are checked.
-        bitmap.eraseColor(0);
-        indicator.draw(canvas);
+        // A fresh transparent bitmap, so only pixels drawn in the new frame are checked.
+        bitmap = render(indicator);
         // The first ball has risen about 14 px from the middle line; the last has not started yet.
         assertNotEquals(Color.RED, bitmap.getPixel(14, 50));
         assertEquals(Color.RED, bitmap.getPixel(14, 36));
         assertEquals(Color.RED, bitmap.getPixel(86, 50));
     }
+
+    @Test
+    public void theBallsAreDrawnInTheColourSetBeforeInitialize() {
+        Bitmap bitmap = render(newSpacedBalls(Color.BLUE));
+        for (int x : BALL_CENTRES) {
+            assertEquals("ball at " + x, Color.BLUE, bitmap.getPixel(x, 50));
+        }
+        assertEquals(0, bitmap.getPixel(50, 35));
+    }
+
+    @Test
+    public void withoutStartAnimationTheBallsStayOnTheMiddleLine() {
+        Indicator indicator = newSpacedBalls(Color.RED);
+        int[] updates = {0};
+        indicator.listener = () -> updates[0]++;
+        // Nothing has been started, so draining the main looper must neither notify the listener
+        // nor move any ball.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, updates[0]);
+        Bitmap bitmap = render(indicator);
+        for (int x : BALL_CENTRES) {
+            assertEquals("ball at " + x, Color.RED, bitmap.getPixel(x, 50));
+        }
+        // Where the first ball sits once animated; at rest it is 14 px above its centre.
+        assertEquals(0, bitmap.getPixel(14, 36));
+    }
 }
